Restoring a snapshot can only be narrowed by listing every config subset that should be restored. Restoring everything except one or two subsets means spelling out the whole rest of the list, and that list silently goes stale when new subsets appear. The endpoint should also accept a body that names the subsets to leave out, and restore all the others. A body that sends both lists at once is contradictory and should be rejected with a clear 400, not quietly half-honoured. Excluding every subset should also give a clear 400. An empty exclusion list should restore everything.

Today the restore endpoint has two ways to choose what it restores. With a null or empty body it builds `allConfigSubsets` from `ConfigNameSpaces.ConfigSubset.values()` and restores the lot. With a body, `parseConfigSubsets` reads the "configSubsets" array, turns each string into an `Either` through `ConfigSubset.fromStringList`, and `restoreFromFile` runs with exactly the Right values. So the only way to narrow a restore is to name what goes in.

That is awkward for the common case of restoring a snapshot but keeping one area of the live config untouched. The caller has to name every other subset by hand. The enum will keep growing, so such a list slowly drifts away from "everything but X". The name "configSubsets" is also fixed in the code: a body that carries a different key finds nothing under "configSubsets". In that case `json.get` throws `JSONException`, and the request is turned into a `KssoException` and a 400 that says only that the json could not be parsed.

What I want is a second, exclusive way of asking. The body may carry "excludeConfigSubsets" instead of "configSubsets". The restored set is then the full set minus the named ones. The full set already exists in `run`, built up front, so the exclusion case only needs a set difference against it. Its comment, which says the full set is used only when no body was sent, has to be corrected.

I want the JSON error handling to stay exactly as it is for the existing path: the same `KssoException` with code KSSO-8K40KGYWM2 for JSON errors, the same `RuntimeException` wrapping for everything else, and the same sanitized log lines. Copying those two catch blocks into a second parser would be the obvious shortcut, but it invites drift. Instead I move them into one private generic helper, `parseGuarded`, which takes the body and a `Supplier`. The array reading goes into `readSubsetArray`, which takes the key as a parameter. `parseConfigSubsets` keeps its signature and now just runs `readSubsetArray` for "configSubsets" inside `parseGuarded`. Every failure that was thrown inside its old try block is still thrown inside the supplier, so it still reaches the same catch. That method stays package-private and behaves the same, which matters if tests call it directly. The key names become two constants. That needs `java.util.function.Supplier` as a new import.

The new entry point is `parseSubsetSelection`. It parses the body once and checks which of the two keys are present. Both present gives a Left with a plain message, which `run` returns as a 400. Only the exclude key selects exclude mode. In every other case it falls back to include mode and reads "configSubsets". That fallback matters: a body with neither key still fails inside `readSubsetArray` with the same `JSONException`, and so still produces the same `KssoException` 400 as today. The result is carried in a small nested `SubsetSelection` holding a boolean `excluding` and the parsed `Either` set.

I considered signalling the conflict with a new exception type and another catch in `run`. That would have meant a new error code, and also a rethrow rule in `parseGuarded` so that its generic catch did not wrap the exception. Returning an `Either` fits the file better, since `Either` is already how unknown subset names travel. I also use `Either.<String, SubsetSelection>left(...)` and `right(...)` with explicit type arguments, so the generic helper's type inference never depends on how the lambda's returns happen to resolve.

In `run`, the parsed values still go into a vavr `HashSet`, so duplicates still collapse and an unknown name listed twice is still reported once. The unknown-name check is unchanged and applies to both modes: `{"excludeConfigSubsets": ["nope"]}` gives the same "Illegal values: nope" 400 as the include form. After that, the Right values are unwrapped into `namedSubsets`. In include mode that set is restored as before. In exclude mode `subsetsExcept` copies `allConfigSubsets` and removes the named ones.

The empty cases need a decision. An empty "configSubsets" array keeps its 400 "No config subsets found in json", because restoring nothing is surely a mistake. An empty "excludeConfigSubsets" array means "exclude nothing", so I let it through and it restores every subset, the same as an empty body. The empty-set guard therefore becomes `configSubsets.isEmpty() && !selection.excluding`. For an empty exclusion list, `forAll(Either::isRight)` is vacuously true, so the flow reaches the restore branch with the full set. The opposite extreme, an exclusion list that names every subset, leaves nothing to restore. That gets its own 400, "Every config subset is excluded, nothing to restore", and `restoreFromFile` is never called. In include mode the chosen set can never be empty at that point, so that guard only fires when excluding.

Here is an example. Take a body of {"excludeConfigSubsets": ["S"]}, where S is a valid subset name. Today `parseConfigSubsets` finds no "configSubsets" key, `json.get` throws `JSONException`, and the caller gets a 400 carrying the `KssoException` message "Unable to parse json: ..." with the body in it; nothing is restored. With the change, the selection is in exclude mode with one Right value. `subsetsExcept` returns every `ConfigSubset` except S, and `restoreFromFile` receives that set together with the unchanged `makeSnapshot` flag. The reply is the usual `SnapshotRestoredResponseModel` built from the file name.

A second example is a body with both keys, {"configSubsets": ["S"], "excludeConfigSubsets": ["T"]}. Today the exclude key is ignored and only S is restored. Afterwards the caller gets a 400 saying to use either configSubsets or excludeConfigSubsets, not both, and nothing is restored. This is the one request that used to succeed and now fails. I think that is right: it silently dropped half of what the caller asked for.

Some things stay as they are. `restoreFromFile` is still called inside the same try block, so a failure thrown by the service behaves as it does now. The no-body overload used by `ConfigSnapshotResource` still passes null and restores everything. The order of the file, readability and backup-info checks before any body handling is untouched. Non-string array elements and non-array values still fail a cast inside the supplier and become the "Could not parse json" 400 through the wrapped `RuntimeException`.

The file's header comment and the javadoc of `parseConfigSubsets` describe only the include form. I correct the header comment to mention exclusion and the conflict 400, and leave the javadoc as it is, since that method still reads only the include form. The comments around the empty check and the unwrapping in `run` are updated to match the two modes.

Tests should cover the following. An exclusion list restores the complement of the full enum, and an empty exclusion list restores all values. Excluding every value gives the new 400 with no call to `restoreFromFile`. Both keys together give the conflict 400. Unknown names in an exclusion list are reported like unknown names in an inclusion list. A body with neither key still yields the `KssoException` path. `parseConfigSubsets` on its own still throws `KssoException` for malformed JSON and `RuntimeException` for a non-string element.

@@ -3,9 +3,11 @@
  * config subsets. run adds ".zip" to the id and looks up both the BackupInfo and the file through
  * BackupService. It then checks, in order, that the file exists (404 if not), that it is readable
  * (PluginException if not) and that the backup info exists (404 if not). With a null or empty
- * body, every ConfigSubset value is restored. Otherwise parseConfigSubsets reads a "configSubsets"
- * string array into Either values, and restoreFromFile runs only if every value resolves to a
- * subset.
+ * body, every ConfigSubset value is restored. Otherwise the body either names the subsets to
+ * restore in a "configSubsets" string array, or names the subsets to leave out in an
+ * "excludeConfigSubsets" string array, in which case every other subset is restored. Sending both
+ * arrays is a 400. Either way the strings are read into Either values, and restoreFromFile runs
+ * only if every value resolves to a subset and at least one subset remains to restore.
  */
 package org.obredor.atlaskerb.rest.resource.api.snapshot;
 
@@ -24,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import obredor.shaded.com.fasterxml.jackson.core.JsonProcessingException;
@@ -48,6 +51,16 @@
      * Static logger shared by run and parseConfigSubsets.
      */
     static Logger log = LoggerFactory.getLogger(RestoreSnapshot.class);
+
+    /**
+     * Body key listing the subsets to restore.
+     */
+    static final String CONFIG_SUBSETS_KEY = "configSubsets";
+
+    /**
+     * Body key listing the subsets to leave out; every other subset is restored.
+     */
+    static final String EXCLUDE_CONFIG_SUBSETS_KEY = "excludeConfigSubsets";
 
     /**
      * Overload without a body: it passes null, which later selects the branch that restores all
@@ -101,32 +114,50 @@
                             throw new PluginException(String.format("Can't read snapshot file %s", snapshotFullName));
                         } else {
                             if (snapshot != null) {
-                                // The full set of subsets is built in advance but used only when
-                                // no body was sent.
+                                // The full set of subsets is used when no body was sent, and as the
+                                // starting point when the body lists subsets to exclude.
                                 Set<ConfigNameSpaces.ConfigSubset> allConfigSubsets = new HashSet<>(Arrays.asList(ConfigNameSpaces.ConfigSubset.values()));
                                 if (body != null && !body.isEmpty()) {
                                     try {
+                                        // A Left here means the body asked for inclusion and
+                                        // exclusion at once.
+                                        Either<String, SubsetSelection> maybeSelection = RestoreSnapshot.parseSubsetSelection(body);
+                                        if (maybeSelection.isLeft()) {
+                                            return Response.status(Response.Status.BAD_REQUEST).entity(maybeSelection.getLeft()).build();
+                                        }
+                                        SubsetSelection selection = maybeSelection.get();
+
                                         // Collecting into a vavr HashSet drops duplicates, so
                                         // ["A","A"] yields one entry, and two identical unknown
                                         // names are reported once.
                                         io.vavr.collection.Set<Either<String, ConfigNameSpaces.ConfigSubset>> configSubsets = io.vavr.collection.HashSet.ofAll(
-                                                RestoreSnapshot.parseConfigSubsets(body)
+                                                selection.subsets
                                         );
 
                                         // An empty "configSubsets" array gives an empty set and a
-                                        // 400 without restoring anything.
-                                        if (configSubsets.isEmpty()) {
+                                        // 400 without restoring anything. An empty
+                                        // "excludeConfigSubsets" array excludes nothing, so every
+                                        // subset is restored.
+                                        if (configSubsets.isEmpty() && !selection.excluding) {
                                             return Response.status(Response.Status.BAD_REQUEST).entity("Bad request. No config subsets found in json").build();
                                         } else if (!configSubsets.forAll(Either::isRight)) {
                                             String badSubsets = ListParseUtils.iterableToCommaSeparatedString(configSubsets.filter(Either::isLeft).map(Either::getLeft));
                                             return Response.status(Response.Status.BAD_REQUEST).entity("Bad request. Could not parse config subsets from json. Illegal values: " + badSubsets).build();
                                         } else {
-                                            // The Right values are unwrapped into a Java set.
+                                            // The Right values are unwrapped into a Java set; when
+                                            // excluding, they are taken away from the full set.
                                             // makeSnapshot is passed through to the service
                                             // unchanged.
+                                            Set<ConfigNameSpaces.ConfigSubset> namedSubsets = configSubsets.map(Either::get).toJavaSet();
+                                            Set<ConfigNameSpaces.ConfigSubset> chosenSubsets = selection.excluding
+                                                    ? subsetsExcept(allConfigSubsets, namedSubsets)
+                                                    : namedSubsets;
+                                            if (chosenSubsets.isEmpty()) {
+                                                return Response.status(Response.Status.BAD_REQUEST).entity("Bad request. Every config subset is excluded, nothing to restore").build();
+                                            }
                                             snapshotService.restoreFromFile(snapshotFile,
                                                     makeSnapshot,
-                                                    configSubsets.map(Either::get).toJavaSet());
+                                                    chosenSubsets);
                                         }
                                     } catch (ErrorUtils.KssoException e) {
                                         return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build();
@@ -172,15 +203,57 @@
      * 400.
      */
     static Set<Either<String, ConfigNameSpaces.ConfigSubset>> parseConfigSubsets(String body) {
+        return parseGuarded(body, () -> readSubsetArray(new JSONObject(body), CONFIG_SUBSETS_KEY));
+    }
+
+    /**
+     * Reads either {"configSubsets": [...]} or {"excludeConfigSubsets": [...]}. A body carrying
+     * both keys gives a Left with a message for the caller. A body carrying neither is read as the
+     * inclusion form, so it fails on the missing "configSubsets" key exactly as
+     * parseConfigSubsets does. Errors are handled as in parseConfigSubsets.
+     */
+    static Either<String, SubsetSelection> parseSubsetSelection(String body) {
+        return parseGuarded(body, () -> {
+            JSONObject json = new JSONObject(body);
+            boolean hasInclude = json.has(CONFIG_SUBSETS_KEY);
+            boolean hasExclude = json.has(EXCLUDE_CONFIG_SUBSETS_KEY);
+            if (hasInclude && hasExclude) {
+                return Either.<String, SubsetSelection>left("Bad request. Use either " + CONFIG_SUBSETS_KEY + " or " + EXCLUDE_CONFIG_SUBSETS_KEY + ", not both");
+            } else if (hasExclude) {
+                return Either.<String, SubsetSelection>right(new SubsetSelection(true, readSubsetArray(json, EXCLUDE_CONFIG_SUBSETS_KEY)));
+            } else {
+                return Either.<String, SubsetSelection>right(new SubsetSelection(false, readSubsetArray(json, CONFIG_SUBSETS_KEY)));
+            }
+        });
+    }
+
+    /**
+     * Returns a new set holding every subset of all that is not in excluded.
+     */
+    static Set<ConfigNameSpaces.ConfigSubset> subsetsExcept(Set<ConfigNameSpaces.ConfigSubset> all,
+                                                          Set<ConfigNameSpaces.ConfigSubset> excluded) {
+        Set<ConfigNameSpaces.ConfigSubset> remaining = new HashSet<>(all);
+        remaining.removeAll(excluded);
+        return remaining;
+    }
+
+    private static Set<Either<String, ConfigNameSpaces.ConfigSubset>> readSubsetArray(JSONObject json, String key) {
+        // With org.json, a missing key throws JSONException. A value that is not an array fails
+        // the cast and falls to the generic catch instead.
+        JSONArray jsonArray = (JSONArray) json.get(key);
+        // Elements that are not strings, such as a number, fail the String cast and end up in
+        // the generic catch.
+        List<String> subsetStringList = jsonArray.toList().stream().map(String.class::cast).collect(Collectors.toList());
+        return ConfigNameSpaces.ConfigSubset.fromStringList(subsetStringList);
+    }
+
+    /**
+     * Runs parser and turns JSON errors into KssoException and any other error into
+     * RuntimeException, logging the sanitized body in both cases.
+     */
+    private static <T> T parseGuarded(String body, Supplier<T> parser) {
         try {
-            JSONObject json = new JSONObject(body);
-            // With org.json, a missing "configSubsets" key throws JSONException. A value that is
-            // not an array fails the cast and falls to the generic catch instead.
-            JSONArray jsonArray = (JSONArray) json.get("configSubsets");
-            // Elements that are not strings, such as a number, fail the String cast and end up in
-            // the generic catch.
-            List<String> subsetStringList = jsonArray.toList().stream().map(String.class::cast).collect(Collectors.toList());
-            return ConfigNameSpaces.ConfigSubset.fromStringList(subsetStringList);
+            return parser.get();
         } catch (JSONException e) {
             SanitizedLogStatement.of(body).andThenLog(b -> log.error(ErrorUtils.createErrorMessage("KSSO-8K40KGYWM2", "Unable to parse json: " + b), e));
             throw new ErrorUtils.KssoException("KSSO-8K40KGYWM2", "Unable to parse json: " + body, e);
@@ -192,4 +265,17 @@
         }
     }
 
+    /**
+     * The subsets named in a restore body, and whether they are to be restored or left out.
+     */
+    static final class SubsetSelection {
+        final boolean excluding;
+        final Set<Either<String, ConfigNameSpaces.ConfigSubset>> subsets;
+
+        SubsetSelection(boolean excluding, Set<Either<String, ConfigNameSpaces.ConfigSubset>> subsets) {
+            this.excluding = excluding;
+            this.subsets = subsets;
+        }
+    }
+
 }
